The native banner adapter spells the same few steps out by hand in several places, which makes it harder to read than it needs to be. Waiting for the mediation config before loading is copied into two methods as a self-unregistering anonymous callback. The ad network platform is worked out from the show ecpm info twice with near-identical null handling. The load result handling nests a null check inside both branches of a size check. The render callback checks a reference that cannot be null. The code should read plainly, and every callback, report and load must behave exactly as it does now.

The adapter has two entry points that end in a load, `showBannerWithFlag` and `onConfigReceived`. Both open the same way. If `GMMediationAdSdk.configLoadSuccess()` is false, they register a `GMSettingConfigCallback` whose `configLoad` first unregisters itself and then calls into `loader`, and the method returns. Otherwise the load happens straight away. The only differences are which `loader` method runs and, in `showBannerWithFlag`, a `loader.destroy()` when `flag` is false. That reset runs only on the immediate path. A deferred load never destroys the loader first. The duplicated blocks make that easy to miss.

I want one private helper that owns the "wait for config" idiom. It takes a `Runnable` and returns a boolean that says whether it deferred. When the config is already loaded it returns false and does nothing, so the caller carries on with its own path. When the config is not loaded it registers the self-unregistering callback, runs the action from `configLoad`, and returns true. Each caller then reads as "if deferred, return; otherwise continue", which matches today's control flow.

A plainer helper that simply runs the action now or later would not fit `showBannerWithFlag`. Its `!flag` reset has to happen only on the immediate path, just before the immediate load. I could have folded the destroy into the action, but that would also run it after a deferred config load, and that changes behaviour. Returning a boolean keeps the reset where it is today. A helper that takes two runnables, one for "now" and one for "later", would be heavier than the code it replaces.

The registered callback itself stays an anonymous class. It has to pass itself to `unregisterConfigCallback`, and inside a lambda `this` refers to the enclosing adapter, not the lambda. The actions handed to the helper can be lambdas, though. That also removes the awkward `NativeAdAdapter.this` qualification: inside `() -> loader.loadAd(this, adLoadRequest)` the `this` already means the adapter, the same object that was passed before. `listener` and `adLoadRequest` are never reassigned, so capturing them is allowed. Lambdas need Java 8 source level. That is the norm for current Android builds and very likely already on here, but the module's compile options still have to be checked.

The second repeated idiom is in `onAdClick` and `onAdShow`. Both fetch `nativeAd.getShowEcpm()`, declare `platform` as null, and inside an `if (showEcpm != null)` assign it from `AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())`. A small static helper that returns null for a null info and the normalized channel otherwise lets each listener declare `platform` once, with its final value. In `onAdClick` the request id then becomes a single conditional expression. In `onAdShow` the null block keeps everything else: the `isEmptyString` check that feeds `report.platform(...).codeId(...).extValue(...)`, the request id, the price and `report.ecpm(price)`.

One detail changes here. In `onAdClick` today, `getRequestId()` is read before the channel is normalized. In the new form the channel comes first. Both are plain getters on the ecpm info and `normalizeChannel` is a pure mapping, so the order should not matter. The values that reach `resolveRequestId`, `AdEventTracker.reportClick` and `AdManager.reportAction` are the same. In `onAdShow` the platform is now computed before entering the block, but it is used only after that, so nothing reads it earlier than before.

`onAdLoaded` has an inverted structure. It branches on `list.size() > 0` and repeats `if (callback != null)` in both arms. Checking the callback once up front and returning early, then branching on `list.isEmpty()`, says the same thing more directly. For an empty list and a non-null callback, the old code calls `callback.onError(11000, …)` with the decrypted text, and the new code makes the identical call with the same byte arrays. For a one-element list, both call `onSuccess(getSourceInfo().getAdId(), list.get(0))`. For a null callback, neither does anything, and neither evaluates the decrypt call. The error strings stay as they stand, unmodified.

In `onRenderSuccess` the condition `nativeAd != null` can never be false. `nativeAd` is the final parameter on which `setNativeAdListener` was just called, so a null would already have failed there. The same condition calls `getExpressView()` twice, once to test it and once to add it. Reading the express view into a local once and testing only that is the clearer idiom. It also guarantees that the view added to `container` is the one that was checked. I leave the missing null check on `container` alone: this change is about idiom, not new guards, and the dislike callback's check is separate.

Walking through an example click: with `getShowEcpm()` returning null, the old `onAdClick` leaves `platform` and `requestId` null and passes them to `resolveRequestId(null, null)`. The new helper returns null for a null info and the ternary yields null, so the same arguments follow. With a non-null info, both versions pass the normalized channel of its platform names and its `getRequestId()`.

For the show path with a non-null info, both versions assign the normalized platform and then, only if it is non-empty, call `report.platform(platform).codeId(showEcpm.getAdNetworkRitId())`. Both then set `requestId` and `price` from the info and call `report.ecpm(price)`. The `reportShow`, `reportAction`, `saveCache` and `listener.onAdShow()` calls that follow are not touched.

The edge cases are mostly about the deferred path. If the config is not loaded when `showBannerWithFlag` runs with `flag` false, the old code registers the callback and returns without destroying the loader. The new code does the same, because the helper returns true before the `!flag` check is reached. If the config is already loaded, the helper returns false without registering anything, and the destroy-then-load sequence proceeds as before. The existing comment above that check stays true and stays in place.

A second concern is repeated calls while the config is still loading. Today each call registers its own anonymous callback, and each unregisters only itself when it fires. The helper creates a fresh anonymous callback per call, so that behaviour is the same. It does not try to coalesce pending loads, because that would change how many loads happen.

Nothing outside the class relies on the new helpers. Both are private, and `resolvePlatform` is static because it only reads its argument. The public surface is unchanged: the constructor that `AdPlatformBridge` calls with `(params, adinfo, activity)`, `requestAd`, `deliverError`, `showBannerIn`, `showBannerWithFlag`, `destroyBanner`, `deliverAd` and `onConfigReceived`. No new imports are needed. `Runnable` comes from `java.lang`, and `Nullable`, `GMAdEcpmInfo` and `AdPlatformUtils` are already imported.

A test should pin down the `showBannerWithFlag` matrix with the config-ready state mocked. Loaded with `flag` false should give destroy then `loadAdWithListener`. Loaded with `flag` true should give only the load. Not loaded, with either flag, should register one callback and no load. Firing that callback should unregister it, load once, and not destroy. `onConfigReceived` needs the same loaded and not-loaded pair. `onAdLoaded` should be checked with an empty list, a non-empty list and a null callback. For the listeners, one case with a null ecpm info and one with a populated info should confirm that the arguments to the tracker and to `report` match what they are today.

@@ -62,14 +62,13 @@
                 .setAdCount(1).setBidNotify(true).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                if (list.size() > 0) {
-                    if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), list.get(0));
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    callback.onError(11000, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                 } else {
-                    if (callback != null) {
-                        callback.onError(11000, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                    callback.onSuccess(getSourceInfo().getAdId(), list.get(0));
                 }
             }
 
@@ -100,14 +99,7 @@
     public void showBannerWithFlag(ViewGroup container, @NonNull BannerView.BannerViewListener listener, boolean flag) {
         this.container = container;
         // Wait for the mediation config before loading
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(NativeAdAdapter.this, listener);
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.loadAdWithListener(this, listener))) {
             return;
         }
         if (!flag) {
@@ -136,22 +128,18 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
+                View expressView = nativeAd.getExpressView();
+                if (expressView != null) {
                     container.removeAllViews();
-                    container.addView(nativeAd.getExpressView());
-                }
-
+                    container.addView(expressView);
+                }
             }
 
             @Override
             public void onAdClick() {
                 GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String platform = resolvePlatform(showEcpm);
+                String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
                 String id = resolveRequestId(platform, requestId);
                 AdEventTracker.getInstance().reportClick(id, 5, platform);
                 reportEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), "");
@@ -163,12 +151,11 @@
 
             @Override
             public void onAdShow() {
-                String platform = null;
+                GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                String platform = resolvePlatform(showEcpm);
                 String price = null;
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
                 if (showEcpm != null) {
-                    platform = AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!AdPlatformUtils.isEmptyString(platform)) {
                         report.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -217,16 +204,37 @@
 
     @Override
     public void onConfigReceived(@NonNull ResultCallback adLoadRequest) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(NativeAdAdapter.this, adLoadRequest);
-                }
-            });
+        if (deferUntilConfigLoaded(() -> loader.loadAd(this, adLoadRequest))) {
             return;
         }
         loader.loadAd(this, adLoadRequest);
     }
+
+    /**
+     * Runs {@code action} once the mediation config has loaded, if it has not loaded yet.
+     *
+     * @return true if the action was deferred, false if the config is already available
+     *         and the caller should proceed right away
+     */
+    private boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    @Nullable
+    private static String resolvePlatform(@Nullable GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AdPlatformUtils.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
 }
